The floating question screen can give its session the wrong ending. A configuration change destroys the screen, which cancels the session, so the rebuilt screen finds nothing to attach to and closes in front of the user. A second submit, or a submit from a screen whose session was replaced, still reaches the chat. A dismissal is only reported once the screen is finally destroyed. The session should survive a configuration change, a dismissal should be reported as cancelled immediately, and only the first submit or dismissal should count. A submit for a replaced or ended session should be dropped and just close the screen.

The activity tracks its part in a session with one Boolean, `sent`. It starts as false, `onSend` sets it to true, and `onDestroy` reads it: if it is still false, the session ends with "cancelled". That covers a screen that opens once and is then submitted or closed. It cannot express that the instance is going away while the screen is not, or that a decision has already been made.

The configuration change is the clearest failure. `onDestroy` asks only whether something was sent, never why the instance is being destroyed. Take token 4 with nothing submitted when the system font size changes. The old instance runs `onDestroy` with `sent` false and calls `finishSession` with 4 and "cancelled". The new instance reads 4 from the same intent, `peekSession(4)` returns null in `onCreate`, and the screen finishes. The user sees the question box vanish, and whoever opened it is told the user cancelled.

With the new condition, `onDestroy` calls `cancelSession` only when `isFinishing` is true or `isChangingConfigurations` is false. In the same example neither holds, so session 4 stays open. The rebuilt instance finds it, takes its params from it in `createPage` and registers itself as the floating activity again. I put `isFinishing` first because a finishing activity has no successor, even if a configuration change is under way, so its session must still be closed.

I considered keeping the session whenever `isFinishing` is false. That would also cover the system destroying a background activity, but a rebuilt instance may then come much later or never, and the caller could wait on a session that nobody ends. A configuration change is followed directly by a new instance, so that is the only case I exempt. Any other destruction without a submit still reports "cancelled", as it does today.

The second weakness is in `onSend`, which dispatches every payload it receives. `lifecycleScope` is cancelled at destruction, not when `finish` is called, so the collectors keep running for a while on a closing screen. If two payloads, "a" and "b", arrive in that window, the present code dispatches both. The session can take only one answer, so the chat would get a question the caller never hears about. With the new check, "a" moves the phase to `SENDING`, and "b" finds a phase other than `OPEN`, is logged and goes no further.

The third weakness concerns a replaced session. `onSend` asks the coordinator for the host without checking that its own token is still current. Suppose this screen holds token 3 and token 4 has since been issued. A submit here goes out with the params of session 3 to whatever host the coordinator now holds, which is probably the one for session 4. The final `sendQuery(3, ...)` then does nothing, because 3 is no longer current. In the new code `isSessionCurrent` is false for 3, so the payload is dropped before any host is fetched and the screen closes.

Dropping that text is deliberate. `onCreate` already refuses to show a screen whose session is gone, so refusing to send from one follows the same rule. Sending it under the newer token would attribute an old question to a different entity. Replying `send_failed` would have no effect either, since the coordinator ignores a token that is not current.

The dismissal problem is one of timing. The signal collector only calls `finish`, and the cancellation waits for `onDestroy`, which Android may run noticeably later than `finish`. The new `onPageDismissed` calls `finish` and then `cancelSession`, so the caller learns about it at once. I finish first because `onSend` also closes the screen before handing anything on, and a listener may want to open something else.

I did think about cancelling inside the `finish` override, which would also make the back key immediate. However, the coordinator holds a reference to this activity and may call `finish` on it while it is ending a session for its own reason. A cancellation from inside `finish` could then overwrite that reason. Leaving by any path other than the dismiss signal therefore still reports from `onDestroy`.

To hold these rules together I replace the Boolean with a small private enum. `OPEN` means nothing has been decided, `SENDING` means the dispatcher has the payload, and `ENDED` means no outcome is left to report. Several Booleans would allow combinations that have no meaning, such as sent and dismissed together. `cancelSession` acts only from `OPEN`, and `reportSendResult` only from `SENDING`. Both set `ENDED` before calling the coordinator, so a re-entrant `finish` or `onDestroy` cannot report a second outcome. The early exit in `onCreate` also sets `ENDED`, since that instance never had a session to report on.

The phase does not need to be saved in the instance state. An instance that has left `OPEN` through a submit or a dismissal has also called `finish`, so it is not rebuilt. An instance rebuilt after a configuration change is therefore always one that was still undecided, and starting again at `OPEN` is correct.

The dispatcher's verdict keeps its meaning. An accepted payload still goes to `sendQuery` with its text, and a rejected one still ends the session with `SEND_REJECT_REASON`. The cancel reason moves into a constant but stays "cancelled", because the side that opened the question may compare that string. The coordinator opens this screen with a plain `Intent` built from the host and this class, and that continues to work unchanged.

Some points depend on code elsewhere and still have to be checked. A dismiss signal now closes the door to a later payload, so the page must not raise that signal before the payload when the user submits. If the host is rebuilt by the same configuration change, the coordinator should hand out the new host rather than the destroyed one. `clearFloatingActivity` should only drop the reference and not end the session. Finally, whether half-typed text returns after a rebuild probably depends on the page's own view state. This change keeps the session, not the draft.

Tests should pin down outcomes per token. Recreating the activity with an open session should leave `peekSession` non-null and the new instance not finishing. A dismissal should produce exactly one "cancelled" before destruction, and none afterwards. Two payloads in a row should lead to one dispatch, and a payload after token 4 replaces token 3 should lead to none. A payload followed by a dismiss signal should still end with the dispatcher's verdict. Finishing without a submit or a dismiss signal should still report "cancelled" on destruction.

@@ -1,9 +1,12 @@
 /*
  * Shows the floating question screen for one coordinator session, found by a token in the
  * launching intent. createPage turns the token into params and the page, and onCreate finishes at
- * once if that session is no longer current. After that, the page's flows call onSend or finish. A
- * sent payload goes to the dispatcher along with the host, and the dispatcher's verdict ends the
- * session either as a query or as send_failed; leaving without sending ends it as cancelled.
+ * once if that session is no longer current. After that, the page's flows call onSend or
+ * onPageDismissed, and whichever comes first decides how the session ends. A sent payload goes to
+ * the dispatcher along with the host, and the dispatcher's verdict ends the session either as a
+ * query or as send_failed; leaving without sending ends it as cancelled. A payload for a session
+ * that is no longer current is dropped. A configuration change ends nothing: the rebuilt activity
+ * reads the same token and carries on with the same session.
  */
 package com.lorvodex.dot_agent_page.aio_entity
 
@@ -35,8 +38,8 @@
     private var token: Long = 0L
     private var params: DotsAioEntityQuestionParams = DotsAioEntityQuestionParams()
 
-    /** 是否已进入发送流程（未发送即销毁时按取消结束会话）。 */
-    private var sent = false
+    /** 本页在会话中所处的阶段；配置变更后重建的实例同样从 OPEN 开始。 */
+    private var sessionPhase = SessionPhase.OPEN
 
     private var asrGateway: DotsAsrGateway? = null
 
@@ -49,10 +52,9 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Null when the token is 0 or belongs to a replaced or ended session, for example token 3
-        // after start has already issued token 4.
-        if (DotsAioEntityQuestionCoordinator.peekSession(token) == null) {
-            // 会话已结束或被替换，直接结束
+        if (!isSessionCurrent()) {
+            // 会话已结束或被替换，没有可回传的结果，直接结束
+            sessionPhase = SessionPhase.ENDED
             log.w(TAG, "no active session for token=$token, finish")
             finish()
             return
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 订阅页面事件：收到提交载荷时发送，收到收起信号时结束本页。
+     * 订阅页面事件：收到提交载荷时发送，收到收起信号时结束本页并取消会话。
      */
     private fun observePageEvents() {
         // The cast expects the page's event to be a DotsAioEntityQuestionEvent. Both collections
@@ -72,17 +74,32 @@
             .onEach { onSend(it) }
             .launchIn(lifecycleScope)
         event.signalFlow
-            .onEach { finish() }
+            .onEach { onPageDismissed() }
             .launchIn(lifecycleScope)
     }
 
     /**
      * 结束本页并把载荷分发给点点页，再按分发结果回传或结束会话。
+     * 只有首次提交有效；会话已被替换或结束时丢弃载荷，仅结束本页。
      */
     private fun onSend(payload: AioQuestionSendPayload) {
+        // lifecycleScope collects until onDestroy, so a second payload, or one that follows a
+        // dismissal, can still arrive after finish.
+        if (sessionPhase != SessionPhase.OPEN) {
+            log.w(TAG, "payload ignored in phase=$sessionPhase")
+            return
+        }
+        // The coordinator's host may already belong to a newer session, so a stale page must not
+        // send to it.
+        if (!isSessionCurrent()) {
+            log.w(TAG, "session no longer current for token=$token, drop payload")
+            sessionPhase = SessionPhase.ENDED
+            finish()
+            return
+        }
         // Set before finish so the onDestroy that follows does not also end the session as
         // cancelled.
-        sent = true
+        sessionPhase = SessionPhase.SENDING
         // 先取出宿主 Activity，再结束本页
         val hostActivity = DotsAioEntityQuestionCoordinator.getHostActivity()
         finish()
@@ -92,19 +109,45 @@
             text = payload.text,
             inputType = payload.inputType,
             asrSessionId = payload.asrSessionId ?: "",
-            onResult = { accepted ->
-                // 被接受则回传提问内容，否则以发送失败结束会话
-                if (accepted) {
-                    // Ends the session with the question text; a token that is no longer current
-                    // makes this do nothing.
-                    DotsAioEntityQuestionCoordinator.sendQuery(token, payload.text)
-                } else {
-                    log.w(TAG, "send not accepted by dots page, reply send_failed")
-                    DotsAioEntityQuestionCoordinator.finishSession(token, SEND_REJECT_REASON)
-                }
-            },
+            onResult = { accepted -> reportSendResult(payload, accepted) },
         )
     }
+
+    /** 被接受则回传提问内容，否则以发送失败结束会话；只有首个分发结果有效。 */
+    private fun reportSendResult(payload: AioQuestionSendPayload, accepted: Boolean) {
+        if (sessionPhase != SessionPhase.SENDING) return
+        sessionPhase = SessionPhase.ENDED
+        if (accepted) {
+            // Ends the session with the question text; a token that is no longer current makes
+            // this do nothing.
+            DotsAioEntityQuestionCoordinator.sendQuery(token, payload.text)
+        } else {
+            log.w(TAG, "send not accepted by dots page, reply send_failed")
+            DotsAioEntityQuestionCoordinator.finishSession(token, SEND_REJECT_REASON)
+        }
+    }
+
+    /** 用户收起浮层：结束本页并立即取消会话，不等待 onDestroy。 */
+    private fun onPageDismissed() {
+        finish()
+        cancelSession()
+    }
+
+    /** 尚未提交时按取消结束会话并通知发起端；已提交或已结束时不做任何事。 */
+    private fun cancelSession() {
+        if (sessionPhase != SessionPhase.OPEN) return
+        // Set first, so that nothing finishSession triggers can report a second outcome.
+        sessionPhase = SessionPhase.ENDED
+        // Acts only if this token is still the current session.
+        DotsAioEntityQuestionCoordinator.finishSession(token, CANCEL_REASON)
+    }
+
+    /**
+     * False when the token is 0 or belongs to a replaced or ended session, for example token 3
+     * after start has already issued token 4.
+     */
+    private fun isSessionCurrent(): Boolean =
+        DotsAioEntityQuestionCoordinator.peekSession(token) != null
 
     /** 结束时不播放转场动画。 */
     override fun finish() {
@@ -117,16 +160,18 @@
         asrGateway?.let { DotsAsrGatewayProvider.instance.releaseGateway(this, it) }
         asrGateway = null
         DotsAioEntityQuestionCoordinator.clearFloatingActivity(this)
-        // sent stays false when the dismiss signal closes the page or when onCreate finishes
-        // early. finishSession acts only if this token is still the current session.
-        if (!sent) {
-            // 未发送即销毁：按取消结束会话并通知发起端
-            DotsAioEntityQuestionCoordinator.finishSession(token, "cancelled")
+        // After a configuration change a new instance takes over the same session, so it must stay
+        // open. A finishing activity gets no successor, so isFinishing takes precedence.
+        if (isFinishing || !isChangingConfigurations) {
+            // 未发送即销毁：按取消结束会话
+            cancelSession()
         }
         super.onDestroy()
     }
 
     override fun createPage(): DotsAioEntityQuestionPage {
+        // An activity rebuilt after a configuration change gets the same intent, hence the same
+        // token and, while the session lives, its params.
         // A missing intent or extra gives 0, which matches no session, so params fall back to
         // defaults.
         token = intent?.getLongExtra(EXTRA_TOKEN, 0L) ?: 0L
@@ -156,6 +201,18 @@
         )
     }
 
+    /** 会话阶段，只会向后推进，不会回退。 */
+    private enum class SessionPhase {
+        /** 尚未提交也未收起，只有此阶段接受提交或取消。 */
+        OPEN,
+
+        /** 载荷已交给分发器，等待分发结果。 */
+        SENDING,
+
+        /** 本页不再有结果需要回传。 */
+        ENDED,
+    }
+
     companion object {
         private const val TAG = "DotsAioEntityQuestion"
         /**
@@ -164,5 +221,6 @@
          */
         private const val EXTRA_TOKEN = "aio_entity_question_token"
         private const val SEND_REJECT_REASON = "send_failed"
+        private const val CANCEL_REASON = "cancelled"
     }
 }
